The map groups list shows a pin icon next to each group, but the pin is only decoration: a screen that shows the list cannot tell that someone tapped it. I want a screen to be able to ask for those taps and learn which group was meant, for instance to show that group on the map without changing its filter. The "all groups" header stands for no single group, so its pin must not report anything. Tappable pins should be announced with the group's name by screen readers. Screens that do not ask for pin taps must keep working exactly as they do now.

Today the adapter treats the pin purely as a picture. When a holder is a GroupPinViewHolder, onBindViewHolder sets the drawable from the group's icon id on groupPin and does nothing else with that view. The only constructor takes a context and the set of filters, so a screen has no way to say that it cares about the pin. Whatever a tap on a row does is probably decided in the base class, which this class calls first and which I leave alone.

The need is therefore a channel from the pin to the screen. The adapter is the right owner, because at bind time it has both the pin view and the Group it belongs to. The screen could try to dig the image view out of the list itself, but then it would have to work out which group a recycled row currently shows, and onBindViewHolder already knows that.

I pass the listener through a second constructor and keep it in a final field. A setter is the obvious alternative, but rows bound before the setter ran would have no click handling, so it would also need a refresh of the list, and clearing the listener later would need another. With a final field the answer is fixed for the adapter's lifetime. MapFiltersFragment creates the adapter with getActivity() and filterData.filteredGroups, so the two-argument constructor has to stay. It delegates with a null listener, and in that case bindPinClick returns before touching the pin, which leaves those rows with just the drawable they get now.

The click handler is attached during binding, and it captures the Group that was just bound. I could attach it once when the holder is created and look up the position on each tap, but then I would have to deal with a tap arriving while the row has no valid position. Capturing the item avoids that question. The cost is one small object per bind, and only when a listener was supplied, which seems fair for a list of filter groups.

The header needs care. The group with id "id_all" is the header, and a pin tap on it cannot name one group. Rows of view type 1 use the plain layout and have no pin here, but the number is not tied to the header in this class, so I do not want to rely on the header always landing there. bindPinClick asks isHeader instead, which is right whichever layout the header gets.

Recycling makes the header case more than an early return. A holder that showed a normal group could be bound to the header next and would keep the old handler, so a tap would report the previous group. The header branch therefore clears the handler, the clickable state and the description. The order matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Otherwise the header's pin would swallow taps meant for the row.

Swallowing the tap is what I want on a normal group's pin. A clickable child consumes the touch, so a tap there goes to the listener and not to the row behind it, which lets a screen show a group without toggling its filter. Once the image is a control of its own it also needs a spoken label, so I give it the group's name as content description. That only happens together with the handler, so purely decorative pins do not gain a second reading of the name.

Take a group with id "id_food" and name "Food" in a pin holder. Under the present code its icon is set, and a tap on the pin gives the screen nothing from this adapter. With a listener supplied, the icon is set in the same way, the pin is described as "Food", and a tap calls onGroupPinClick with that very Group. If the same holder is then bound to "id_all", the pin has no handler, is not clickable and has no description, so nothing is reported for the header or, by mistake, for "Food".

A test should pin down three things. With the two-argument constructor, binding a pin holder must leave the pin's clickable state and description as they were. With a listener, performing a click on the pin must deliver the bound group exactly once, and rebinding the holder to another group must deliver the new one. Finally, binding a normal group and then the header to one holder must leave a pin that is not clickable and reports nothing. Whether any screen should start using this, and what it does with the group, is a separate decision.

@@ -2,6 +2,7 @@
  * Lists map groups as checkable filters. Each group's id is its filter key, and the group with id
  * "id_all" counts as the header. Rows of view type 1 use the plain filter layout with small
  * padding. All other types use the group layout, whose holder also shows the group's pin icon.
+ * If a pin click listener is given, tapping the pin of any group but the header reports that group.
  */
 package com.brivivel.android.app.adapters;
 
@@ -22,9 +23,22 @@
 
 public class MapGroupsAdapter extends CheckableFilterAdapter<Group, FilterViewHolder> {
 
+    // Null when the screen does not want to hear about pin taps.
+    private final OnGroupPinClickListener pinClickListener;
+
     public MapGroupsAdapter(final Context ctx,
                             final Set<String> filters) {
+        this(ctx, filters, null);
+    }
+
+    /**
+     * Also reports taps on the pins of single groups to the given listener, which may be null.
+     */
+    public MapGroupsAdapter(final Context ctx,
+                            final Set<String> filters,
+                            final OnGroupPinClickListener pinClickListener) {
         super(ctx, filters);
+        this.pinClickListener = pinClickListener;
     }
 
     @Override
@@ -40,13 +54,14 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         // The base class binds first. Then the name text is set and, only for pin holders, the
-        // icon drawable from the group's icon id.
+        // icon drawable from the group's icon id and the click handling of the pin.
         super.onBindViewHolder(holder, position);
         final Group item = getItem(position);
         holder.setText(item.name());
         if (holder instanceof GroupPinViewHolder) {
             final GroupPinViewHolder pinHolder = (GroupPinViewHolder) holder;
             pinHolder.groupPin.setImageDrawable(ctx.getResources().getDrawable(item.iconId()));
+            bindPinClick(pinHolder.groupPin, item);
         }
     }
 
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Makes the pin of a single group tappable. The header stands for all groups, so its pin is
+     * reset instead, as a recycled holder may still carry the handling of another group.
+     */
+    private void bindPinClick(final ImageView pin, final Group item) {
+        if (pinClickListener == null) {
+            return;
+        }
+        if (isHeader(item)) {
+            pin.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after.
+            pin.setClickable(false);
+            pin.setContentDescription(null);
+            return;
+        }
+        pin.setContentDescription(item.name());
+        pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pinClickListener.onGroupPinClick(item);
+            }
+        });
+    }
+
+    /**
      * Adds the pin image view, which is filled by id through its view binding class.
      */
     public static class GroupPinViewHolder extends FilterViewHolder {
@@ -76,4 +115,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told about taps on a group's pin. Such a tap does not reach the row behind the pin.
+     */
+    public interface OnGroupPinClickListener {
+        void onGroupPinClick(Group group);
+    }
 }
